The start run always shows the main menu on Robolectric's default device, so there is no way to check how the menu looks in landscape, on a wider screen or in another language without changing the code. Running it with `-Dqualifiers=...`, for example `-Dqualifiers=land`, should start the menu on that device configuration. Each configuration should get its own picture file, so earlier screenshots are not overwritten. The printout should also say which device configuration was actually used. A run without the option should keep writing `target/start-screen.png` as it does today.

Today `start()` sets up the media provider and builds `SelectionActivity` with `Robolectric.buildActivity(...).setup()`. It prints the visible texts and then draws the decor view into a bitmap written to the fixed path `target/start-screen.png`. Nothing chooses the device, so the activity always gets Robolectric's default configuration. A maintainer who wants to see the menu rotated, on a tablet-sized screen or in another locale has to edit the method. Even then, every run overwrites the same picture, so two layouts cannot be compared side by side.

Robolectric already has a way to describe a device: resource qualifiers, set with `RuntimeEnvironment.setQualifiers`. This class is meant to be run from the command line with `mvn -q test -Dtest=StartApp`, so a `-Dqualifiers=` system property is the natural way to pass one in. I considered a `@Config(qualifiers = ...)` annotation on the class instead. That would fix one configuration in the source, which is exactly the limitation I want to remove. Reading a property keeps the default behaviour and needs no code change per device.

The qualifiers have to be applied before the activity is built, because `setup()` inflates the layout against the configuration that is current at that moment. So the property is read and applied right after the media provider line and before `buildActivity`. Whitespace around the value is trimmed. An absent or blank value counts as "no request", so a stray `-Dqualifiers=` on the command line behaves like today. A small helper returns the trimmed value or null, and the rest of the method only checks for null.

To show what was actually used, a "Device: " line prints `RuntimeEnvironment.getQualifiers()` before the menu heading. That is the full resolved qualifier string, not just what the user typed. This matters because Robolectric fills in the missing parts, and with a leading "+" the value is appended to the default rather than replacing it. This line is new output even when the property is absent; it is the one visible difference in a plain run.

The picture's name follows the request. With no qualifiers it stays `target/start-screen.png`, so anything that opens that file keeps working. With qualifiers it becomes `target/start-screen-<qualifiers>.png`. Every character other than ASCII letters, digits and '-' is replaced by '_', so the value is always a safe file name. Examples: `-Dqualifiers=land` gives `target/start-screen-land.png`, `fr-w820dp-h480dp` is kept as it is, and `+land` becomes `target/start-screen-_land.png`. The closing "Screen written to" message prints the real path instead of the hard-coded text, and the class comment now explains the option.

Edge cases: an invalid qualifier string makes Robolectric's `setQualifiers` throw, and I let that fail the run. A silent fallback to the default device would produce a misleading picture. Two different qualifier strings that sanitise to the same name, such as `+land` and `_land`, would share a file. That is unlikely enough with real qualifiers that I accept it. The `target` directory is still assumed to exist, as it always does under Maven.

To check the change: a run without the property should still print the menu texts and write `target/start-screen.png`, now with the extra device line. With `-Dqualifiers=land`, the device line should contain "land", the decor view should be wider than it is tall, and the file should be `target/start-screen-land.png`.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -22,6 +23,9 @@
  * The start: does the host's part only. Robolectric launches the launcher activity as Android would,
  * then this prints what the menu shows and writes a picture of the screen to target/start-screen.png.
  * Run it with: mvn -q test -Dtest=StartApp
+ * To see the menu on another device, pass Robolectric resource qualifiers, for example
+ * mvn -q test -Dtest=StartApp -Dqualifiers=land or -Dqualifiers=fr-w820dp-h480dp; the picture then goes to
+ * target/start-screen-land.png and so on, and the default device keeps target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,16 +35,40 @@
     public void start() throws Exception {
         // The host's media setting: without it Robolectric's MediaPlayer.create answers null.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The host's device: the configuration asked for with -Dqualifiers, applied before the activity is built.
+        String qualifiers = requestedQualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity menu = Robolectric.buildActivity(SelectionActivity.class).setup().get();
         View root = menu.getWindow().getDecorView();
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Robot Maze main menu:");
         print(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String screenFile = screenFile(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start-screen.png");
+        System.out.println("Screen written to " + screenFile);
+    }
+
+    /** The -Dqualifiers value without surrounding blanks, or null when none is given. */
+    private static String requestedQualifiers() {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
+
+    /** target/start-screen.png for the default device, otherwise a name that carries the qualifiers. */
+    private static String screenFile(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/start-screen.png";
+        }
+        return "target/start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     private static void print(View view) {
